The receiver declares an action for telling a collaborator that they have been assigned a new task, but it never reacts to it. When that broadcast arrives, only the generic "action = …" line is logged and nothing in the app hears about it. Screens that want to refresh a task list or show a notice have no way to find out.

The receiver should relay this broadcast the way it already relays network and login changes. Interested code should be able to subscribe, and each subscriber should receive the data carried by the broadcast.

Today `onReceive` reads the action, logs it and walks an if/else chain. The chain covers connectivity, shutdown, boot, the two login actions, logout and the update check. `TASK_FORBOTH_COMPLETED_ACTION` is declared next to the other action constants, and its comment says it exists to tell a collaborator about a newly assigned task. No branch compares against it. An intent with that action fails every `equals` test and falls off the end of the chain. The only trace is the `vSuper` log of the action at the top.

The fix belongs in this receiver because it is already the app's hub for such events. It keeps static sets of listeners, `mListeners` for network changes and `mLogStatusListeners` for login state, and outside code adds and removes itself on them directly. A task notice fits the same shape. I give it its own listener interface and its own public static set, plus one more branch in the chain that iterates the set.

I considered reusing one of the existing interfaces. `EventHandler.onNetChange()` takes no arguments, so a task handler could not see which task arrived. Overloading `LogStatusEventHandler` with a boolean would be meaningless. Both interfaces also have implementers elsewhere. `MainActivity` implements `LogStatusEventHandler` and installs itself as `mMainAtyHookListener`. Adding a method to either interface would break those implementers. A new, separate interface leaves every current caller compiling and behaving as before.

The remaining question is what the callback carries. I don't want this receiver to assume extra keys the sender may or may not use. So the handler gets the broadcast's extras as a `Bundle` and reads whatever keys it expects. That needs an import of `android.os.Bundle`. `intent.getExtras()` returns null when the sender attached nothing. To spare every handler a null check, the branch substitutes an empty `Bundle` in that case, and the interface's doc says the argument is never null.

All handlers in the set receive the same broadcast. If they shared one `Bundle`, a handler that removed or changed a key would alter what the next handler sees, in HashSet iteration order, which is not predictable. So each handler gets `new Bundle(extras)`, a shallow copy of its own. The copy costs little, and these broadcasts are rare.

I keep the new set's semantics identical to its siblings. It is a static `HashSet`, so it is shared by every receiver instance, and a handler added twice is called once per broadcast. Registration stays direct on the public field, matching how `mListeners` and `mLogStatusListeners` are used. There is no main-page hook like `mMainAtyHookListener` for tasks. That hook exists to catch login and logout after the main page is destroyed, and nothing asks for the same with tasks. The branch logs one debug line with the listener count through `GLogger.dSuper`, in the same form as the login and logout branches. With that line, a notice that reached no one is easy to spot.

The new branch goes at the end of the chain, after `CHECK_UPDATE_ACTION`. It uses the same `intent.getAction().equals(...)` comparison as its neighbours. The earlier branches are untouched, so their order and results stay as they are. The file header comment lists which actions reach which listeners, so it needs a sentence about the task action to stay true. Outside this file, the receiver still has to be subscribed to `TASK_FORBOTH_COMPLETED_ACTION`, either in the manifest or in an `IntentFilter` wherever it is registered dynamically. That probably is not the case yet and still has to be checked. Otherwise the new branch never runs.

Here are two examples. First, a broadcast with action `com.jalmeza.action.TASKFORBOTH` carrying one string extra while two handlers are registered. Today it logs "action = com.jalmeza.action.TASKFORBOTH" and nothing else happens. Afterwards it also logs "task assigned, notify 2 listener(s).", and each handler's `onTaskAssigned` receives its own `Bundle` holding that extra. Second, the same action with no extras and no handlers registered. It logs the count as 0 and calls nothing, and no exception occurs because the empty set is simply not iterated.

A test should cover several cases. Registered task handlers are called once per broadcast, and a handler added twice is still called once. A broadcast without extras hands over a non-null, empty bundle. A handler that removes a key from its bundle does not affect what another handler receives. Login, logout and connectivity broadcasts do not touch task handlers, and a task broadcast calls no `LogStatusEventHandler` or `EventHandler`.

@@ -1,9 +1,10 @@
 /*
  * Relays system and app broadcasts to listeners held in static fields. A connectivity change calls
  * every registered EventHandler. Login and logout actions call every LogStatusEventHandler with
- * true or false, and logging in or out also calls the separate main-page hook listener. Shutdown,
- * boot and update-check actions are only logged or ignored. Outside code adds and removes
- * listeners directly on the public static sets, so they live as long as the process.
+ * true or false, and logging in or out also calls the separate main-page hook listener. A new task
+ * assigned to a collaborator calls every TaskEventHandler with the extras carried by the
+ * broadcast. Shutdown, boot and update-check actions are only logged or ignored. Outside code adds
+ * and removes listeners directly on the public static sets, so they live as long as the process.
  */
 package com.jalmeza.android.parent2c.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalmeza.android.parent2c.utils.GLogger;
@@ -38,6 +40,12 @@
      * gone; null means no hook is installed.
      */
     public static LogStatusEventHandler mMainAtyHookListener;// 主页面销毁后，hook登录退出事件
+    /**
+     * Listeners told when TASK_FORBOTH_COMPLETED_ACTION arrives, that is when a collaborator has
+     * been given a new task. Static and shared like the other sets; as a HashSet, adding the same
+     * handler twice keeps one entry, so it is called once per broadcast.
+     */
+    public static Set<TaskEventHandler> mTaskListeners = new HashSet<>();
 
 
     public interface EventHandler {
@@ -46,6 +54,16 @@
 
     public interface LogStatusEventHandler {
         void onLogStatusChange(boolean status);
+    }
+
+    public interface TaskEventHandler {
+        /**
+         * Called once per task broadcast.
+         *
+         * @param extras a copy of the extras carried by the broadcast, owned by this handler alone;
+         *               never null, and empty when the sender attached no extras
+         */
+        void onTaskAssigned(Bundle extras);
     }
 
     @Override
@@ -88,6 +106,17 @@
         }else if(intent.getAction().equals(CHECK_UPDATE_ACTION)){
            // The update check is only logged; nothing else happens here.
            GLogger.eSuper("update==");
+        } else if (intent.getAction().equals(TASK_FORBOTH_COMPLETED_ACTION)) {
+            // 协同者被分配了新的任务
+            Bundle extras = intent.getExtras();
+            if (null == extras) {
+                extras = new Bundle();
+            }
+            GLogger.dSuper(this.getClass().getSimpleName(), "task assigned, notify " + mTaskListeners.size() + " listener(s).");
+            for (TaskEventHandler h : mTaskListeners) {
+                // Each handler gets its own copy so one cannot change what the next one sees.
+                h.onTaskAssigned(new Bundle(extras));
+            }
         }
 
     }
